The Lollipop scan thread always scans at low latency and reports every advertisement in range. Both choices are fixed inside it, so an app that only cares about one kind of device, or that scans for a long time on battery, cannot ask for anything gentler or narrower. Let callers choose the scan mode and restrict the scan with filters, either when creating the thread or while it runs; a change should take effect from the next scan interval. An unsupported mode should be rejected immediately to the caller. Code that chooses nothing must scan exactly as today.

The scan request is built at the top of run() from two local variables. One is a ScanSettings whose mode is always SCAN_MODE_LOW_LATENCY, the other an ArrayList of ScanFilter that is created empty and, as its comment says, puts no restriction on what is reported. Both then go to scanner.startScan for each callback. Because they are locals of a final method, neither a caller nor a subclass has any way to influence them.

That is a real limitation for a thread meant to repeat intervals until it is interrupted. Low latency is the most power-hungry of the ordinary modes, and an unfiltered scan delivers advertisements from every nearby device even when the app wants one kind. Recent Android versions also suspend unfiltered scans while the screen is off, so the lack of filters can cost results as well as battery. The platform already supports both choices; this class simply never passes them through.

I want to keep the two values as state of the thread: a scanSettings field and a scanFilters field, starting as low latency and an empty list. Anyone who sets nothing therefore still hands the platform the same mode and an unrestricted scan. BleScanManager creates the thread with the adapter as the first argument, and the constructor it probably uses, the one taking an adapter and a callback, keeps its signature and its meaning.

Callers get setScanMode and setFilters, plus a constructor that takes both values for code that wants everything settled at creation. That constructor delegates to the existing one and then calls the setters, so there is one path for checking and copying. I make the setters final because a constructor calls them and the class itself can be extended; an override running against a half-built subclass would be an unpleasant surprise.

Constructor arguments alone would be less work, but they would force an app to discard the thread and start another whenever it wants to change its mind, for instance to drop to low power when it goes to the background. The thread already starts a fresh scan for each interval, so there is a natural moment to pick up new values. I read the fields right before the loop that calls startScan, into locals that keep the names settings and filters, and the call itself stays as it is.

Applying a change at once, by stopping and restarting the scan in progress, is the other possibility. I decide against it: a setter running on some other thread would have to reach into the scanner while the scan thread is sleeping or stopping, and would cut an interval short. Waiting for the next interval delays a change by at most the remainder of the current one plus its pause, which seems acceptable for settings of this kind, and the comments on the setters say so.

The setters are likely to be called from the main thread while the scan thread reads, so visibility matters. I make both fields volatile and treat the objects behind them as immutable: setScanMode swaps in a newly built ScanSettings and setFilters swaps in a private copy of the list. Taking the callbacks lock in the setters would also work, but that lock is held around calls into the scanner, and a plain setter has no reason to wait for those. Two setter calls in a row can straddle the start of an interval, so one interval may run with the new mode and the old filters. That is harmless and corrects itself in the following interval.

The copy in setFilters is needed for correctness. If the thread kept the caller's own list, a later add or clear on it could collide with the platform iterating it, or change the filters without any call to the setter. With the copy, the caller may reuse the list freely. Passing an empty list lifts the restriction again, which matches what an empty list means to startScan already.

An invalid mode deserves some care. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a value it does not know. If I stored only the integer and built the settings in run(), that exception would surface on the scan thread, far from the mistake. So setScanMode builds the settings immediately: the exception reaches the caller, and because the assignment never happens, the previous mode stays in force. It also leaves it to the platform to decide which modes a given Android version supports, with no list of my own to maintain.

Take a caller interested in one service UUID who also wants SCAN_MODE_LOW_POWER, which is 0. Under the present lines nothing can express this: startScan receives an empty list and mode 2, low latency, and a passing headset without that service is reported along with everything else. Under the new lines, after setScanMode(0) and setFilters with one matching ScanFilter, the next interval passes mode 0 and a list of one, and the headset is no longer reported. A call to setScanMode(99) throws at once, and the next interval still uses mode 0.

The comment at the head of the file describes a low-latency scan with no filters, which would become true only of the defaults, so it has to say that both can be set and are read anew for each interval. The remark about the empty list moves to the scanFilters field, where it still holds. The line fetching the scanner before the loop is a separate matter and I leave it alone.

Tests should use a mocked scanner and capture the arguments to startScan. The cases worth pinning are the defaults, mode 2 with an empty list; values given at construction reaching the first interval; a change made during one interval appearing only in the next; a caller clearing its own list without affecting the scan; and a rejected mode leaving the earlier one in place.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated BLE scan intervals with the Lollipop BluetoothLeScanner on a background thread
  * until interrupted. Each interval keeps only the newest BleScanCallback, enables it, starts a
- * low-latency scan with no filters, sleeps scanDurationMs, stops the scan, signals
- * intervalListener, then replays and clears collected devices before pausing pauseMs. The callback
- * list is shared with threads calling addCallback and is locked on each access. Interrupting the
- * thread stops the scan and flushes devices before the loop ends.
+ * scan, sleeps scanDurationMs, stops the scan, signals intervalListener, then replays and clears
+ * collected devices before pausing pauseMs. Scans are low latency and unfiltered unless a scan mode
+ * or filters are set; both are read anew for each interval. The callback list is shared with
+ * threads calling addCallback and is locked on each access. Interrupting the thread stops the scan
+ * and flushes devices before the loop ends.
  */
 package app.bluetooth.scan;
 
@@ -18,6 +19,8 @@
 import app.bridge.TextBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ModernScanThread extends BaseScanThread {
@@ -26,6 +29,16 @@
      * Starts true, so isScanning is true before start(); set false only after the loop ends.
      */
     public boolean running = true;
+    /**
+     * Settings handed to startScan. Replaced as a whole by setScanMode and never modified, so the
+     * scan thread can read them without a lock.
+     */
+    private volatile ScanSettings scanSettings = buildSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    /**
+     * Filters handed to startScan. An empty list puts no restriction on which advertisements are
+     * reported. Replaced as a whole by setFilters and never modified.
+     */
+    private volatile List<ScanFilter> scanFilters = Collections.emptyList();
 
     @Override
     public void addCallback(ScanResultListener listener) {
@@ -47,14 +60,46 @@
         }
     }
 
+    /**
+     * Creates a thread that uses the given scan mode and filters from its first interval on. See
+     * setScanMode and setFilters for the accepted values.
+     */
+    public ModernScanThread(BluetoothAdapter adapter, BleScanCallback callback, int scanMode, List<ScanFilter> filters) {
+        this(adapter, callback);
+        setScanMode(scanMode);
+        setFilters(filters);
+    }
+
+    /**
+     * Sets the scan mode, one of the SCAN_MODE constants of ScanSettings. May be called from any
+     * thread, before or after start(); a scan in progress keeps its mode and the next interval
+     * uses the new one.
+     *
+     * @throws IllegalArgumentException if the platform does not support the mode; the previous
+     *         mode then stays in force.
+     */
+    public final void setScanMode(int scanMode) {
+        scanSettings = buildSettings(scanMode);
+    }
+
+    /**
+     * Restricts the scan to advertisements matching at least one of the filters; an empty list
+     * lifts the restriction. May be called from any thread, before or after start(); a scan in
+     * progress keeps its filters and the next interval uses the new ones.
+     */
+    public final void setFilters(List<ScanFilter> filters) {
+        // Copied, so later changes to the caller's list cannot reach the scan thread.
+        scanFilters = new ArrayList<>(filters);
+    }
+
+    private static ScanSettings buildSettings(int scanMode) {
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
+
     @Override
     public final void run() {
         running = true;
         TextBridge.newTextBuilder("BluetoothScan[").append(threadId).append("]");
-
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // An empty filter list puts no restriction on which advertisements are reported.
-        ArrayList<ScanFilter> filters = new ArrayList<>();
 
         // Fetched once before the loop; if it is null here, no interval ever starts a scan,
         // because it is not fetched again.
@@ -87,6 +132,10 @@
                     {
                         synchronized( callbacks )
                         {
+                            // Read once per interval, so all callbacks get the same mode and
+                            // filters and a later change waits for the next interval.
+                            ScanSettings settings = scanSettings;
+                            List<ScanFilter> filters = scanFilters;
                             for( BleScanCallback callback : callbacks )
                             {
                                 scanner.startScan(filters, settings, callback );
